The header checks for a missing icon in three places, and not where it matters. onStateChanged and onFinish each check before calling into the animation helpers. stopAnimation checks as well. The public startAnimation does not check at all. The Refreshing handling is also a one-case switch. The helpers should guard themselves so callers can call them directly. Behaviour with a present icon must not change.

The icon guard is duplicated and inconsistent today. onStateChanged reacts to Refreshing through a switch that has one real case and an empty default, and it only calls startAnimation after checking that ivCircle is not null. onFinish does the same before calling stopAnimation. stopAnimation then checks ivCircle again and nests a second check for ivAnimator. startAnimation is public and has no check. A direct call with no icon hands a null view to ViewAnimator.animate, which probably fails or builds a useless animator. So the same condition is tested twice on the stop path, once on the start path, and never on a direct start call.

I want each helper to own its precondition. startAnimation returns early when ivCircle is null, which mirrors what stopAnimation already does. The callers can then drop their own checks. onStateChanged shrinks to a single comparison against RefreshState.Refreshing, and onFinish simply calls stopAnimation before returning 0. In stopAnimation I flatten the nested ifs into one early return when either the icon or the animator is missing.

I considered a larger rework of startAnimation: build the animator once and call start in one place instead of in both branches. I am leaving that alone. The builder chain ends in start(), and its result is what gets stored in ivAnimator. The intermediate type before start() is probably a different builder type, so storing it would not compile against the existing field. The two-branch shape stays, and the lazy creation and reuse described in its comment stay true.

Take newState Refreshing with the icon inflated. Under the present lines the switch reaches the case, sees a non-null ivCircle and starts the rotation. Under the new lines the comparison matches, startAnimation passes its guard, and on the first call it builds the 500 ms infinite rotation, the same as before. The same event with a layout that has no iv_circle skips the call today. With the new lines the call returns at the guard, so the effect is still nothing. onFinish with no icon is a no-op either way. The one visible difference is a direct external call to startAnimation when the icon is missing, which now quietly does nothing. I name that in the comment on startAnimation. The stopAnimation comment also gets a mention of the missing-icon case, so both comments stay accurate.

onMoving still uses ivCircle without a guard. That is a separate concern, and I leave it as it is. A test should pin down four things. Refreshing starts the rotation exactly once per state change. A second Refreshing after onFinish restarts the stored animator rather than building a new one. onFinish cancels it for both success values and returns 0. Calling startAnimation or stopAnimation on a header whose icon lookup returned null throws nothing.

@@ -50,13 +50,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only Refreshing starts the spinner; the dragging states are shown through the scaling in
         // onMoving instead.
-        switch (newState){
-            case Refreshing:
-                if (ivCircle != null) {
-                    startAnimation();
-                }
-                break;
-            default:break;
+        if (newState == RefreshState.Refreshing) {
+            startAnimation();
         }
     }
 
@@ -73,9 +68,10 @@
     private ViewAnimator ivAnimator;
     /**
      * Lazily builds a 500 ms linear full turn that repeats forever. Later calls restart the stored
-     * animator instead of stacking a new one.
+     * animator instead of stacking a new one. Does nothing when the layout has no icon.
      */
     public void startAnimation() {
+        if (ivCircle == null) return;
         if (ivAnimator == null) {
             ivAnimator = ViewAnimator.animate(ivCircle)
                     .rotation(360.0f)
@@ -87,12 +83,11 @@
     }
 
     /**
-     * Has no effect until startAnimation has run at least once.
+     * Has no effect until startAnimation has run at least once, or when the layout has no icon.
      */
     public void stopAnimation() {
-        if (ivCircle != null) {
-            if (ivAnimator != null) ivAnimator.cancel();
-        }
+        if (ivCircle == null || ivAnimator == null) return;
+        ivAnimator.cancel();
     }
 
     @Override
@@ -123,9 +118,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stops the rotation on both success and failure; returning 0 asks the layout for no extra
         // finish delay.
-        if (ivCircle != null) {
-            stopAnimation();
-        }
+        stopAnimation();
         return 0;
     }
 
